The part of ShopFrontUtil that turns shop-front sections into rows is harder to read than its job deserves. Nearly every type branch spells out the same loop, row construction and class argument, so the one thing that differs, the model for that type, is buried at the end of a long line. The check for JSON objects is also written as two steps where one would do. Please make each branch state only which models its type yields. Callers must get exactly the same rows, in the same order, with the same failures as today.

The when over type does two jobs at once. It decides which model class belongs to a section type, and it also builds rows and pushes them into the rows list. Of the ten branches for listed types, nine repeat items.forEach, rows.add, the ShopFrontList constructor with priority and type, and a parse call that ends in a class token. Only the class token carries information. The banner branch and the else branch each have their own rows.add as well, so the row is constructed in eleven places.

The cost is mostly in reading and in adding types. Someone who adds a section type has to copy a long line and change one name near its end, and a slip in the copied part would compile without complaint. The real distinction, that AD_CONTENT_1, BANNER_AD and FEATURED_BANNER produce one row for the whole section while MAGIC_CARD produces one per element, is, comments aside, only visible by comparing where rows.add sits relative to the loop.

The natural Kotlin form is to use when as an expression. Each branch returns a list with one entry per row, and a single statement after it turns every entry into a ShopFrontList with the section's priority and type. Ordinary types become items.map with a parse call. The banner types become listOf around one ArrayList of cards, and the else branch becomes listOf(data). The difference between one row and many then shows in the shape of the returned value.

The class token is the other piece of ceremony. If parse is inline with a reified type parameter, a branch can say parse<ShopAnchorDeals>(it) instead of passing ShopAnchorDeals::class.java as a second argument. The function is private, so its signature can change without affecting anything outside the class. It still calls the same Gson method with the same Class object, so the parsing itself does not change.

Nullability needs care here. Gson returns null when it is given a JSON null, and the present parse is declared to return T, which hides that. If I bound T to Any and still returned T, Kotlin could insert a null check on the Java result and turn a null element into an exception. I therefore bound T to Any, which suits T::class.java, and declare the result as T?. A null inside data keeps producing a row whose data is null, and the signature now admits it.

I considered a map from type string to model class, since the branches look like a lookup table. It would fit the types that give one row per element, but the banner types and the fallback would still need separate handling, so the reader would have two mechanisms to follow. A small helper that takes a class and adds the rows would cut the repetition too, but every branch would still work by side effect. The when expression keeps all the cases together and leaves their order as it is.

Take a section with priority 2 and two card objects in data. If its type equals ShopFrontType.MAGIC_CARD.getName(), the present code runs rows.add twice and gives two rows, each with priority 2 and one MagicCard. Under the new form the branch returns a list of two cards, and the final mapTo builds the same two rows. If the type equals ShopFrontType.BANNER_AD.getName(), the present code adds one row that holds an ArrayList of two cards. The new branch returns a list with that ArrayList as its only entry, so there is again one row with priority 2.

The ArrayList wrapper inside the banner branch looks redundant, since map already returns a list, but I keep it. The data property is untyped from the consumer's side, and the adapters probably cast it, so the concrete class should stay. Similarly, an unlisted type with data [1, 2] gives one row that holds the whole JsonArray today. The else branch must return listOf(data) rather than items, or that row would become two. An empty data array gives no rows for MAGIC_CARD and one row with an empty list for BANNER_AD, both before and after.

The line that selects sections has a smaller version of the same problem. It filters on isJsonObject and then maps with asJsonObject, which tests and converts in separate steps. filterIsInstance<JsonObject>() does both in one step and yields the same objects in the same order, so strings and nulls are still dropped without a row. This needs an import of JsonObject. The comment above that line remains true.

Failures keep their effect. When an element does not fit its class, fromJson throws out of parse and nothing catches it, so the caller gets no rows at all. The new form collects a section's models before adding any of them to rows, but rows is local and is lost when the exception leaves the method, so nobody can observe that difference. Several view models and activities call getShopFrontDetail with a JsonArray and receive an ArrayList of ShopFrontList, and the method's signature does not change for them. The comments that describe the branches and parse need rewording to match the new structure.

A test should pin down the row count, priority, type and runtime class of data for one type from each group: a banner type, a per-element type and an unknown type, each with two elements in data. It should also cover a single object in place of an array, an empty array, and a null element in a MAGIC_CARD section, which must still give a row with null data. A last case with two sections in descending priority would confirm that rows follow the order of the input. All of these should hold equally for the present code, which makes them a good guard for the change.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of shop-front sections into ShopFrontList rows, keyed by each section's type
  * string. getShopFrontDetail reads the type, priority and data of each object in the array, then
- * picks a Gson model class by type and hands each element to parse. Banner-style types become one
- * row that holds a list of cards. Every other listed type yields one row per data element. Unknown
- * types keep the raw data element. The single Gson instance is the only state, so one object can
- * parse several arrays in turn.
+ * picks a Gson model class by type and lets parse read each element. The models of a section are
+ * collected first, and each of them then becomes one row. Banner-style types give a single model
+ * that is a list of cards. Every other listed type gives one model per data element. Unknown types
+ * keep the raw data element. The single Gson instance is the only state, so one object can parse
+ * several arrays in turn.
  */
 package com.app.smytten.ui.shop.shopfront
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Turns the server's shop-front sections ({type, priority, data}) into typed rows for the
@@ -44,7 +46,7 @@
          * Elements that are not JSON objects, such as strings or nulls, are dropped without a row.
          * A section whose type is missing or is not a primitive is skipped whole.
          */
-        sections.filter { it.isJsonObject }.map { it.asJsonObject }.forEach { section ->
+        sections.filterIsInstance<JsonObject>().forEach { section ->
             val type = section.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return@forEach
             // Priority alone may be absent and then stays null. A priority given as a non-numeric
             // string makes asInt throw, which ends the whole call rather than just this section.
@@ -54,34 +56,33 @@
             // Arrays are spread into their elements and anything else becomes a one-item list, so
             // the branches below can treat both shapes alike.
             val items = if (data.isJsonArray) data.asJsonArray.toList() else listOf(data)
-            // Matching is on the exact type string. Any type not listed falls to the last branch,
-            // which stores the section's data element as it came, array or not, as a single row.
-            when (type) {
+            // Each branch gives a list with one entry per row. Matching is on the exact type
+            // string. Any type not listed falls to the last branch, which passes on the section's
+            // data element as it came, array or not, as a single entry.
+            val models: List<Any?> = when (type) {
                 // These three keep the section together: data [a, b] gives one row whose data is
                 // an ArrayList of two MagicCards. The same data under MAGIC_CARD gives two rows
                 // that share type and priority.
-                ShopFrontType.AD_CONTENT_1.getName(), ShopFrontType.BANNER_AD.getName(), ShopFrontType.FEATURED_BANNER.getName() ->
-                    rows.add(ShopFrontList(priority, type, ArrayList(items.map { parse(it, ResponseMagicCard.MagicCard::class.java) })))
-                ShopFrontType.MAGIC_CARD.getName(), ShopFrontType.APP_VIDEO.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ResponseMagicCard.MagicCard::class.java))) }
-                ShopFrontType.PRODUCT_COLLECTION.getName(), ShopFrontType.PRODUCT_COLLECTION_SMALL.getName(), ShopFrontType.USER_TRIED_PRODUCTS.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ResponseProductCollection::class.java))) }
-                ShopFrontType.DEAL_OF_THE_DAY.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ShopAnchorDeals::class.java))) }
-                ShopFrontType.FEATURED_BRAND.getName(), ShopFrontType.SHOP_COLLECTION.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ShopFeaturedBrand::class.java))) }
-                ShopFrontType.CATEGORY_COLLECTION.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ShopAnchorCategory::class.java))) }
-                ShopFrontType.SUBCATEGORY_GRID_1.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ResponseSubCategoryGrid::class.java))) }
-                ShopFrontType.PRODUCT_LIST.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ResponseProductList::class.java))) }
-                ShopFrontType.TRIED_COLLECTION.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ResponseCartWishlist.Content::class.java))) }
-                ShopFrontType.SHOP_PRODUCT.getName() ->
-                    items.forEach { rows.add(ShopFrontList(priority, type, parse(it, ResponseProductDetail::class.java))) }
-                else -> rows.add(ShopFrontList(priority, type, data))
+                ShopFrontType.AD_CONTENT_1.getName(),
+                ShopFrontType.BANNER_AD.getName(),
+                ShopFrontType.FEATURED_BANNER.getName() ->
+                    listOf(ArrayList(items.map { parse<ResponseMagicCard.MagicCard>(it) }))
+                ShopFrontType.MAGIC_CARD.getName(),
+                ShopFrontType.APP_VIDEO.getName() -> items.map { parse<ResponseMagicCard.MagicCard>(it) }
+                ShopFrontType.PRODUCT_COLLECTION.getName(),
+                ShopFrontType.PRODUCT_COLLECTION_SMALL.getName(),
+                ShopFrontType.USER_TRIED_PRODUCTS.getName() -> items.map { parse<ResponseProductCollection>(it) }
+                ShopFrontType.DEAL_OF_THE_DAY.getName() -> items.map { parse<ShopAnchorDeals>(it) }
+                ShopFrontType.FEATURED_BRAND.getName(),
+                ShopFrontType.SHOP_COLLECTION.getName() -> items.map { parse<ShopFeaturedBrand>(it) }
+                ShopFrontType.CATEGORY_COLLECTION.getName() -> items.map { parse<ShopAnchorCategory>(it) }
+                ShopFrontType.SUBCATEGORY_GRID_1.getName() -> items.map { parse<ResponseSubCategoryGrid>(it) }
+                ShopFrontType.PRODUCT_LIST.getName() -> items.map { parse<ResponseProductList>(it) }
+                ShopFrontType.TRIED_COLLECTION.getName() -> items.map { parse<ResponseCartWishlist.Content>(it) }
+                ShopFrontType.SHOP_PRODUCT.getName() -> items.map { parse<ResponseProductDetail>(it) }
+                else -> listOf(data)
             }
+            models.mapTo(rows) { ShopFrontList(priority, type, it) }
         }
         /**
          * Rows follow the order of the sections and their elements. Nothing is sorted by priority
@@ -91,8 +92,8 @@
     }
 
     /**
-     * If the JSON does not fit the class, fromJson throws. Neither this method nor
-     * getShopFrontDetail catches it.
+     * Reads [element] as a [T]. A JSON null gives null. If the JSON does not fit the class,
+     * fromJson throws. Neither this method nor getShopFrontDetail catches it.
      */
-    private fun <T> parse(element: JsonElement, type: Class<T>): T = gson.fromJson(element, type)
+    private inline fun <reified T : Any> parse(element: JsonElement): T? = gson.fromJson(element, T::class.java)
 }
